The location code exists in two notations, with a slash as in "HAB123/4567" and with an underscore as in "HAB123_4567". Today we can only ask whether a string fits one or the other. A screen that scans one notation but needs the other has to rewrite the separator itself, and nothing ensures that what it rewrites is a location code at all. We want to obtain either notation from a code given in either one, and a clear "not a location code" outcome (null) for anything else. Existing checks must keep answering as they do now.

The class answers yes or no questions about scanned strings, and for locations it has two of them. LocationCodeValidate takes H, two uppercase letters, three digits, a slash and four digits, while LocationCodeHalfpartValidate takes the same shape with an underscore. The comment inside the first method says as much. So the class already knows that these are two spellings of one shape, yet it offers no way to get from one to the other.

That leaves the rewriting to whoever holds the string. A caller who writes a bare character replacement gets something back for any input, including a tool code or a half-read scan, and the result looks as legitimate as a real location. A caller who wants to be careful has to pair the right validator with the right replacement, and picking the wrong one of two similarly named methods is easy. The knowledge of both notations lives here, so the conversion belongs here too.

I want two methods, one per target notation, each accepting either spelling as input. LocationCodeToSlash gives the slash form and LocationCodeToHalfpart gives the underscore form. Accepting both spellings matters because the caller often does not know which label was scanned. If a converter accepted only the opposite notation, every caller would need to test first whether conversion was necessary, which is the very branching I am trying to remove. A code already in the wanted form simply comes back as it is.

I considered one method that flips the separator, whichever it is. It is shorter, but its result depends on the input, so calling it twice undoes the work and the caller still does not know which form it holds. I also considered relaxing the two validators so that each takes both separators. That would change answers existing callers may depend on, for instance where the separator is what distinguishes one kind of label from another. The validators therefore keep their patterns, and the converters are built on top of them instead of carrying a third copy of the shape.

Take "HAB123_4567". Today LocationCodeValidate returns false for it, LocationCodeHalfpartValidate returns true, and there the help ends. With the change both answers remain, LocationCodeToSlash returns "HAB123/4567", and LocationCodeToHalfpart returns the input untouched. Take "HAB1234567", with no separator: both validators reject it now and will go on rejecting it, and both converters return null. I do not try to guess where a missing separator should go.

For input that is not a location I choose null over handing the string back. Returning the input would make a failed conversion indistinguishable from a code already in the right notation, and the mistake would surface much later, probably in a lookup that finds nothing. An exception seems too heavy for a bad scan, which is an ordinary event for the methods in this class. Null and empty strings need no separate branch, since both location validators answer false for them and the converter falls through to null. Replacing the character is safe once a validator has said yes, because the accepted shape holds exactly one separator.

Two comments need attention as well. The header describes the class as validators only and says that the methods are independent, which stops being true once the converters call the location validators, so it has to describe both groups and the null result. The comment in LocationCodeValidate that contrasts the two notations is where a reader will wonder how to cross between them, so it should point at the converters. The half-part replacement activity tests a scanned body with CheckVehicleCode or a length of 21, and that condition touches nothing I am changing.

A test should pin down all four combinations of input notation and target, with "HAB123/4567" and "HAB123_4567" as the pair. It should also check that null, the empty string, "HAB1234567" and a lowercase "hab123/4567" give null from both converters. One more useful case is the round trip, where converting to the underscore form and back yields the starting slash code. Finally, each location validator should still reject the other's notation, which guards against someone later merging the two patterns.

@@ -1,7 +1,10 @@
 /*
- * Static validators for scanned code strings. Each returns false for null or empty input before
- * compiling its regular expression, then returns whether the whole string matches. The methods are
- * independent and keep no state, and MoldCodeValidate only checks that the value is non-empty.
+ * Static validators for scanned code strings, and two converters between the slash and underscore
+ * notations of a location code. Each validator returns false for null or empty input before
+ * compiling its regular expression, then returns whether the whole string matches. The validators
+ * are independent of one another, and MoldCodeValidate only checks that the value is non-empty.
+ * The converters rely on the two location validators and return null for anything both reject.
+ * No method keeps state.
  */
 package cn.solvirio.lyq.frmhalfpartreplace.tools;
 
@@ -168,7 +171,8 @@
         }
 
         // Slash-separated, e.g. "HAB123/4567"; LocationCodeHalfpartValidate takes the same shape
-        // with an underscore, "HAB123_4567".
+        // with an underscore, "HAB123_4567". LocationCodeToSlash and LocationCodeToHalfpart convert
+        // between the two.
         Pattern p = Pattern.compile("^H[A-Z][A-Z]\\d{3}/\\d{4}$");
 
         Matcher m = p.matcher(str);
@@ -177,6 +181,20 @@
     }
 
     /**
+     * 将位置编码转换为斜杠写法，例如 "HAB123_4567" 转换为 "HAB123/4567"。
+     * 已是斜杠写法的编码原样返回，两种写法都不符合时返回 null
+     */
+    public static String LocationCodeToSlash(String str) {
+        if (LocationCodeValidate(str)) {
+            return str;
+        }
+        if (LocationCodeHalfpartValidate(str)) {
+            return str.replace('_', '/');
+        }
+        return null;
+    }
+
+    /**
      * 位置编码规则
      */
     public static Boolean LocationCodeHalfpartValidate(String str) {
@@ -192,6 +210,20 @@
         Matcher m = p.matcher(str);
 
         return m.matches();
+    }
+
+    /**
+     * 将位置编码转换为下划线写法，例如 "HAB123/4567" 转换为 "HAB123_4567"。
+     * 已是下划线写法的编码原样返回，两种写法都不符合时返回 null
+     */
+    public static String LocationCodeToHalfpart(String str) {
+        if (LocationCodeHalfpartValidate(str)) {
+            return str;
+        }
+        if (LocationCodeValidate(str)) {
+            return str.replace('/', '_');
+        }
+        return null;
     }
 
     /**
